When several points share the same x, buildSpline keeps only one of their y values, and because the sort is not stable, which one survives depends on the order the points happened to be added and on unrelated points around them. Callers that add repeated samples at the same x get a curve that changes with insertion order. I want an option on buildSpline that gives each shared x the mean of all y values added there. Existing calls to buildSpline(type) should keep their current behaviour.

After the quicksort, buildSpline counts runs of equal x and builds `positions` and `values` with one entry per run. The collapse loop writes a point only when `index <= 0 || this.xs[index] != this.xs[index - 1]`, so only the first point of each run in sorted order is kept and the rest are skipped. The comment before the distinct count already says the sort is not stable, so which y survives does not follow insertion order.

Here is how arbitrary that is. Add (100, 1), (100, 2), (250, 4). The first partition uses pivot 250 and moves nothing. The second works on the range 0..1 with pivot 100 and also moves nothing, so ys stays [1, 2, 4] and x = 100 gets the value 1. Now add (100, 1), (100, 2), (50, 0). The pivot is 50, nothing passes `xs[scan] <= pivot`, and the final swap exchanges slots 0 and 2. That gives xs [50, 100, 100] and ys [0, 2, 1], so x = 100 gets 2. The same two samples at x = 100 produce different spline values depending on a point at another x. Anyone feeding repeated measurements into this class gets a curve that depends on input order in a way they cannot easily predict.

A mean over each run is the natural fix. It uses every sample, it does not depend on which point the sort placed first, and a run of one gives back that point's own y. I thought about making the sort stable so that "first added wins" would be well defined. That still discards data, and it would change which value today's callers get in cases like the second example. I also thought about collapsing the arrays themselves during addPoint. That would change what toString prints and what pointCount reports, and other code probably reads those public fields.

For compatibility I keep `buildSpline(int type)` and make it delegate to a new `buildSpline(int type, boolean averageDuplicates)` with false. The full body moves into the two-argument method unchanged apart from the collapse loop. Every existing call therefore takes exactly the current path. The sort, the distinct count, the 0.01 scaling and the call to `MonotoneSpline.create` all stay the same. Subclasses that override the one-argument form still get called as before. One side effect: a subclass override of the one-argument form will not run when a caller uses the flag directly. That is acceptable for a new entry point.

Inside the collapse loop, when the flag is set and the point starts a run, I walk forward from `index` while `this.xs[run] == this.xs[index]` and `run < this.pointCount`. I sum `this.ys[run]` into a double and count the run length, then store sum / runLength in `values[out][0]`. The outer loop still skips the other members of the run with the unchanged condition, so the inner walk only runs once per run and the total work stays linear in pointCount. Summing in double avoids the float rounding that adding many float samples would bring. Since `values` is already a double array, no narrowing happens.

Now the examples under the new path. For (100, 1), (100, 2), (50, 0) with averaging on, positions are 0.5 and 1.0 and values are 0 and 1.5. For (100, 1), (100, 2), (250, 4) they are 1.0 and 2.5 with values 1.5 and 4. x = 100 now gets 1.5 in both cases. With the flag off, the values stay 2 and 1 as computed above.

Edge cases. With no duplicates, every run has length one and the averaged value equals the widened float. Both paths then hand identical arrays to the spline. The empty case still returns early before any of this, so an earlier spline is left in place as before. The mean can sit outside the range of neighbouring runs, but the positions stay strictly increasing because runs are still collapsed to one position each. That is the property the closing comment relies on, so the comment stays true.

Several comments become false and need mending. The header says buildSpline "keeps one point per distinct x", which now needs the averaging alternative. The unstable-sort comment must say it applies only when not averaging. The collapse-loop comment, with its (100, 1), (100, 2), (250, 4) example, now gets a counterpart showing 1.5 under averaging. The javadoc that said type goes straight to create moves to the two-argument method along with a sentence on the flag, and the one-argument method gets its own short javadoc.

xs and ys are still sorted in place and not shrunk, so toString keeps listing every added point, duplicates included, in sorted order. pointCount keeps counting every addPoint call. Callers who then call getValue or getSlope see the averaged curve, while the raw data stays available.

A test should add (100, 1), (100, 2), (50, 0) and check that buildSpline(type) still gives 2 at position 1.0 while buildSpline(type, true) gives 1.5 there. It should add the same points in several orders with averaging on and get the same value each time. It should check a three-point run such as 1, 2, 6 giving 3. It should also confirm that with all-distinct x both forms produce identical getValue results.

@@ -1,9 +1,10 @@
 /*
  * Collects points with an int x and a float y in growable parallel arrays, then fits a
  * MonotoneSpline to them that getValue and getSlope query. addPoint only appends. buildSpline
- * sorts both arrays in place by x, keeps one point per distinct x, scales x by 0.01 and replaces
- * the spline. Call buildSpline after the last addPoint and before the first getValue or getSlope,
- * and again whenever more points are added. toString lists the name and the points in their
+ * sorts both arrays in place by x, keeps one point per distinct x (or, when asked, the mean y of
+ * all points sharing that x), scales x by 0.01 and replaces the spline. Call buildSpline after the
+ * last addPoint and before the first getValue or getSlope, and again whenever more points are
+ * added. toString lists the name and the points in their
  * current array order.
  */
 package unnamed;
@@ -83,10 +84,19 @@
    }
 
    /**
+    * Same as buildSpline(type, false): among points with equal x, one y is kept and the others are
+    * dropped.
+    */
+   public void buildSpline(int type) {
+      this.buildSpline(type, false);
+   }
+
+   /**
     * type is passed straight to MonotoneSpline.create. Because xs and ys are reordered in place,
-    * toString shows the points sorted afterwards.
-    */
-   public void buildSpline(int type) {
+    * toString shows the points sorted afterwards. When averageDuplicates is true, each distinct x
+    * gets the mean of the y values added at that x instead of a single one of them.
+    */
+   public void buildSpline(int type, boolean averageDuplicates) {
       int count = this.pointCount;
       // With no points, any earlier spline is left in place.
       if (count == 0) {
@@ -145,8 +155,8 @@
          }
       }
 
-      // The sort is not stable, so which y survives among equal x values does not follow insertion
-      // order.
+      // The sort is not stable, so without averageDuplicates which y survives among equal x values
+      // does not follow insertion order.
       int distinct = 1;
       // Counts runs of equal x in the sorted arrays, so xs [1, 1, 3] gives 2. count is nonzero
       // here, so the first point always starts one run.
@@ -162,11 +172,25 @@
       int out = 0;
       for (int index = 0; index < this.pointCount; index++) {
          // Keeps the first point of each run and skips the rest. For example, sorted (100, 1),
-         // (100, 2), (250, 4) gives positions 1.0 and 2.5 with values 1 and 4.
+         // (100, 2), (250, 4) gives positions 1.0 and 2.5 with values 1 and 4, or 1.5 and 4 when
+         // averaging duplicates.
          if (index <= 0 || this.xs[index] != this.xs[index - 1]) {
             // x is scaled by 0.01, so x = 250 becomes position 2.5.
             positions[out] = this.xs[index] * 0.01;
-            values[out][0] = this.ys[index];
+            if (averageDuplicates) {
+               // Sums the y values of the whole run starting here and divides by its length, so the
+               // result does not depend on which y the sort happened to put first.
+               double sum = 0.0;
+               int runLength = 0;
+               for (int run = index; run < this.pointCount && this.xs[run] == this.xs[index]; run++) {
+                  sum += this.ys[run];
+                  runLength++;
+               }
+
+               values[out][0] = sum / runLength;
+            } else {
+               values[out][0] = this.ys[index];
+            }
             out++;
          }
       }
